An order whose state is not one the list knows sets no status text and no button of its own, so a reused row keeps showing what the previous order left there. Sellers can misread such an order or act on the wrong one. Give these orders a neutral status and a button that opens their details. On every row, the first button's look should match that row's own state.

The switch on getState covers 0, 1, 2, 3 and 16, and any other value passes through without touching the status text or the buttons. In a RecyclerView that is worse than leaving a blank, because the holder usually comes back from another order and still carries that order's label, button text and click listener. The user name is set just above the switch, so the row mixes one buyer's name with another order's status. The look of orderOperation1 has a related gap: state 0 is the only case that restyles it as a grey outlined label, and no other case undoes that.

Take a holder that was last bound to state 0 and is now bound to an order with state 7. Today orderState still reads 等待买家付款, and the button stays grey with its listener cleared, so a tap on it does nothing. With a default branch the status reads 其他状态, the button reads 查看详情 in its normal look, and a tap opens AnchorOrderDetailsActivity with that order's id. If the same holder goes to state 2 instead, the button stays grey today; afterwards it gets its normal look back before the case for state 2 runs.

I want the fallback to be a default branch and not a list of further codes, because nothing here says what other codes mean and a guessed label would mislead sellers. Opening the details is the safest action for a state I cannot interpret: it only shows the order. The second and third buttons are hidden there, so nothing from an earlier binding stays visible. The intent is built and started the way the file already does it, with orderId as the extra.

For the look, I could write a fixed drawable and colour into the default branch, but that would duplicate what the row layout defines, and the states with their own case would still inherit the grey. Instead, each holder remembers the background and text colours of orderOperation1 right after ButterKnife.bind, before any order has styled it, and onBindViewHolder puts them back ahead of the switch. State 0 then applies its grey on top as before. For a button that was never restyled, this sets the same drawable and colours it already has, so nothing changes visually. One thing to check on a device is padding: if the grey drawable defines its own, restoring the background may not bring the old padding back.

AnchorOrderManageFragment builds the adapter and appends entries through changeDataList; both calls keep working as they are. A test should bind one holder to state 0 and then to an unlisted state, and check the status text, the button text, the restored background and colours, and the order id in the started intent. A second test should go from state 0 to state 2 and check only the look, and a third should confirm that state 0 still ends up grey and without a listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +87,15 @@
             //用户昵称
             itemHolder.userName.setText(objectLists.get(position).getUserName());
             //订单状态
+            // A reused row may still carry the grey look of state 0, so the look from the layout is
+            // put back before the state is applied.
+            itemHolder.orderOperation1.setBackground(itemHolder.operationBackground);
+            itemHolder.orderOperation1.setTextColor(itemHolder.operationTextColors);
             switch (objectLists.get(position).getState()) {
-                // State codes handled are 0, 1, 2, 3 and 16. Any other value matches no case and
-                // sets neither the state text nor the buttons. State 0 is the only case that
-                // restyles orderOperation1 as a grey outlined label, and it clears the click
-                // listener.
+                // State codes with a case of their own are 0, 1, 2, 3 and 16. Any other value goes
+                // to default, which shows a neutral label and offers the details screen. State 0 is
+                // the only case that restyles orderOperation1 as a grey outlined label, and it
+                // clears the click listener.
                 case 0:
                     itemHolder.orderState.setText("等待买家付款");
                     itemHolder.orderOperation1.setOnClickListener(null);
@@ -145,6 +151,21 @@
                     break;
                 case 16:
                     itemHolder.orderState.setText("订单已取消");
+                    itemHolder.orderOperation1.setText("查看详情");
+                    itemHolder.orderOperation2.setVisibility(View.GONE);
+                    itemHolder.orderOperation3.setVisibility(View.GONE);
+                    itemHolder.orderOperation1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //跳转到订单详情界面
+                            Intent intent = new Intent(context, AnchorOrderDetailsActivity.class);
+                            intent.putExtra("orderId", objectLists.get(position).getOrderId());
+                            context.startActivity(intent, null);
+                        }
+                    });
+                    break;
+                default:
+                    itemHolder.orderState.setText("其他状态");
                     itemHolder.orderOperation1.setText("查看详情");
                     itemHolder.orderOperation2.setVisibility(View.GONE);
                     itemHolder.orderOperation3.setVisibility(View.GONE);
@@ -236,12 +257,18 @@
         @BindView(R.id.orderOperation3)
         TextView orderOperation3;
 
+        // Look of orderOperation1 as the layout defines it, read before any order restyles it.
+        final Drawable operationBackground;
+        final ColorStateList operationTextColors;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind runs the matching binding class for this holder, which fills every
             // @BindView field from itemView. The returned Unbinder is not kept, so the fields stay
             // set for the holder's whole life.
             ButterKnife.bind(this, itemView);
+            operationBackground = orderOperation1.getBackground();
+            operationTextColors = orderOperation1.getTextColors();
         }
     }
 
